A screen that needs both an account's guard data and the guard list has to make two separate calls on GuradModel and work out for itself when both answers are in. It also has to decide what to do when only one of them fails. Callers should be able to ask for both with one call and get one answer: either both results together, or the first failure, reported once. A null response from the server must still reach the caller as null. The three existing calls must keep working exactly as they do now.

GuradModel wraps three independent requests, and its header says that calls share no state beyond the endpoint strings and can be made in any order. Two of these requests are fetches that belong together: the account's guard data by user name, and the guard list. Each has its own Callback, so nothing in the object can tell a caller that both have finished. GuradPresenter calls getAccountGuardList and getAccountGuardMyList separately, each with its own anonymous Callback, so any joining of the two answers falls to code outside the model.

That joining is easy to get wrong. The obvious approach is to store each response and go on when both are non-null, but the comment in getAccountGuardList says that a null response reaches responseCallback.onResponse as null. A caller that uses non-null as its sign of arrival would wait forever after a null answer. The model is the right place to settle this once, because it already defines what a null answer means.

I add getGuardPageData, which takes a userName and one Callback of GuardPageData. GuardPageData is a small class with two nullable properties, accountGuards and guardList. They have the same types that the two fetches deliver today, so no bean has to be converted and a null answer remains distinguishable from a failure. I nest the class in GuradModel because it only has meaning as the result of this call.

The new method calls the two existing fetches instead of calling doPost itself. This keeps one place that knows each endpoint and its form fields. It also keeps the concrete anonymous Callback types that are handed to doPost today. HttpUtils probably reads the bean type from that Callback to parse the response, so I do not want to replace those objects with a shared generic forwarder, even though their bodies look alike.

I could chain the requests, starting the guard list only after the account data has arrived. That needs no joining state, but the caller then waits for the sum of the two round trips, although the list request sends no fields and depends on nothing in the first answer. Starting both at once is therefore the better fit, and the price is a small private class, GuardPageMerger, that collects the answers. Each call to getGuardPageData creates its own merger, so two overlapping calls cannot mix their results.

The merger counts arrivals in pending, which starts at 2, and does not inspect the stored values. Suppose userName is "u1", the account request answers with a GuardListBean, and the list request answers null. With the present methods the caller gets two unrelated onResponse calls, one with the bean and one with null, and has to remember which of them have happened. With getGuardPageData the first arrival takes pending from 2 to 1 and nothing is delivered. The second takes it to 0, and the caller gets one onResponse whose accountGuards is the bean and whose guardList is null. The result is the same if the list answers first.

For failures I report the first one immediately and do not wait for the other request. Suppose the list request fails while the account request is still running. The merger sets failed and calls responseCallback.onFailure with the same ResponseFailure it was given. When the account data arrives later, pending only drops from 2 to 1, because a failure is not counted as an arrival, so onResponse can never follow onFailure. If the account request fails as well, the failed flag stops a second onFailure. The same reasoning holds when the account data arrives first and the list then fails: pending stays at 1 and only the failure is delivered. Partial data is dropped in these cases, and a caller that wants to show one half alone can still use the separate fetches.

The callbacks probably arrive on the main thread, but that depends on HttpUtils and still has to be checked. I do not want the count to rest on that assumption, so the three entry points of the merger are marked @Synchronized. The lock is private to one call of getGuardPageData, so it costs almost nothing. It also covers a failure that doPost might deliver before it returns, since the merger exists before either request starts.

The signatures and bodies of the existing methods stay as they are, so the presenter's calls compile and behave as before. The header comment does need attention: it says that each method passes its endpoint to doPost and relays the response unchanged, which is not true of the new method. I limit that statement to the three request methods and describe the combined call after it. The null comment in getAccountGuardList also gains a remark that getGuardPageData passes such a null on in its result, because the new call relies on that forwarding.

A test should put fake answers behind the two requests and pin down the number of callback calls as well as their content. The cases are both arrival orders, a null answer in either position, a failure before and after the other answer, and two failures. In every case exactly one of onResponse and onFailure should run, and it should run once. Two overlapping calls with different user names should each receive their own account data.

@@ -1,10 +1,11 @@
 /*
  * Wraps three guard-related POST requests to the chat room API: fetching an account's guard data
  * by user name, fetching the guard list, and submitting a guard purchase. Two methods fill a map
- * from MapUtils.getEmptyMap() with their form fields; the list request sends no fields. Each
- * method passes its endpoint to HttpUtils.getInstance().doPost and relays the failure or response,
- * possibly null, to the caller's Callback unchanged. Calls share no state beyond the endpoint
- * strings and can be made in any order.
+ * from MapUtils.getEmptyMap() with their form fields; the list request sends no fields. Each of
+ * these three passes its endpoint to HttpUtils.getInstance().doPost and relays the failure or
+ * response, possibly null, to the caller's Callback unchanged. getGuardPageData runs the two
+ * fetches side by side and answers once, with both results or with the first failure. Calls share
+ * no state beyond the endpoint strings and can be made in any order.
  */
 package com.syvarix.chatroom.feature.mine.guard.model
 
@@ -30,13 +31,19 @@
 
 
     /**
+     * 账户守护数据和守护列表的合并结果; a property is null when the server's response was null.
+     */
+    class GuardPageData(val accountGuards: GuardListBean?, val guardList: ArrayList<MyGuardListBeanChild>?)
+
+    /**
      * 获取我的账户守护数据
      */
     fun getAccountGuardList(userName: String, responseCallback: Callback<GuardListBean>) {
         val map = MapUtils.getEmptyMap()
         map["userName"] = userName
         // The anonymous Callback only forwards, so a null response reaches
-        // responseCallback.onResponse as null and callers must check for it.
+        // responseCallback.onResponse as null and callers must check for it. getGuardPageData
+        // passes such a null on in its result.
         HttpUtils.getInstance().doPost(GUARD_POST_ACCOUNT_GUARD_LIST, map, object : Callback<GuardListBean> {
             override fun onFailure(response: ResponseFailure?) {
                 responseCallback.onFailure(response)
@@ -66,6 +73,31 @@
     }
 
     /**
+     * 同时获取账户守护数据和守护列表, 只回调一次
+     */
+    fun getGuardPageData(userName: String, responseCallback: Callback<GuardPageData>) {
+        val merger = GuardPageMerger(responseCallback)
+        getAccountGuardList(userName, object : Callback<GuardListBean> {
+            override fun onFailure(response: ResponseFailure?) {
+                merger.requestFailed(response)
+            }
+
+            override fun onResponse(response: GuardListBean?) {
+                merger.accountGuardsArrived(response)
+            }
+        })
+        getAccountGuardMyList(object : Callback<ArrayList<MyGuardListBeanChild>> {
+            override fun onFailure(response: ResponseFailure?) {
+                merger.requestFailed(response)
+            }
+
+            override fun onResponse(response: ArrayList<MyGuardListBeanChild>?) {
+                merger.guardListArrived(response)
+            }
+        })
+    }
+
+    /**
      * 提交购买守护请求 注意paymentType参数
      */
     fun getPostPayStates(userName: String, guardId: String, paymentType: String, responseCallback: Callback<GuardPayDataBean>) {
@@ -86,4 +118,42 @@
         })
     }
 
+    /**
+     * Joins the two answers of one getGuardPageData call into a single callback.
+     */
+    private class GuardPageMerger(private val responseCallback: Callback<GuardPageData>) {
+        private var accountGuards: GuardListBean? = null
+        private var guardList: ArrayList<MyGuardListBeanChild>? = null
+        // Null is a valid answer, so arrivals are counted. A failure is not counted, so
+        // onResponse can never follow onFailure.
+        private var pending = 2
+        private var failed = false
+
+        @Synchronized
+        fun accountGuardsArrived(response: GuardListBean?) {
+            accountGuards = response
+            answerWhenComplete()
+        }
+
+        @Synchronized
+        fun guardListArrived(response: ArrayList<MyGuardListBeanChild>?) {
+            guardList = response
+            answerWhenComplete()
+        }
+
+        @Synchronized
+        fun requestFailed(response: ResponseFailure?) {
+            if (failed) return
+            failed = true
+            responseCallback.onFailure(response)
+        }
+
+        private fun answerWhenComplete() {
+            pending--
+            if (pending == 0) {
+                responseCallback.onResponse(GuardPageData(accountGuards, guardList))
+            }
+        }
+    }
+
 }
